The employee form handles only one position per person. When an employee who holds several positions is opened for editing, only the first is shown, and saving sends that one alone, so the others are silently lost. The position field should accept several positions, show all those the employee already holds, and submit every one chosen. The user should be warned when a held position is no longer offered. Cancelling the choice, or confirming it with nothing chosen, must leave the earlier selection alone. If no positions have loaded, tapping the field should say so and request them again. Single-position employees should look and save as before.

The form loses data on an ordinary edit. fillEmployee takes employee.roleRespList?.firstOrNull() and ignores the rest, while buildRequestParams wraps selectedRole?.roleId in a one-element array. The request field is already called roleIds and already carries an array, so the shape on the wire is made for several values. It is the form that narrows them to one. Someone who opens an employee only to correct a phone number would strip the other positions without any sign of it.

Take an employee holding 店长, 仓管 and 客服, all present in the role list. Under the present lines the position field reads 店长 and roleIds holds one id, the one for 店长. Under the new lines the field reads 店长、仓管、客服 and roleIds holds three ids in that order. For an employee holding only 店长, both versions show 店长 and send one id, so the common case looks the same and saves the same.

The central decision is where the selection lives. I want a private list of chosen beans as the single source of truth, with selectedRole kept as a view onto it. selectedRole is a public var, and the pager adapter hands this fragment out through getInfoFragment, so a host may well read or assign it. Its getter returns the first chosen role and its setter replaces the whole choice, with null clearing it. A caller that treats the form as single-position therefore keeps compiling and keeps getting a sensible answer. Any check for a null selectedRole also keeps its meaning, because the getter is null exactly when the list is empty.

Next comes the picker. The current popup is an attached list whose onSelect reports one position and sets one role. I could let each tap toggle a role and reopen the popup, but that gives no clear moment of confirmation and no natural way to back out. The platform AlertDialog has setMultiChoiceItems, which shows ticks, a confirm button and a cancel button without any new dependency. The look differs a little from the department popup, which I accept because the two fields now do different things. The department remains a single choice and its picker stays on the attached list.

Ticks go into a BooleanArray belonging to that one dialog, and selectedRoles changes only on 确定. Cancelling therefore needs no undo. If everything is unticked and confirmed, I show 请选择岗位 and keep the previous choice. The alternative is to clear the field, but then its text would have to return to whatever the layout starts with, which I would only be guessing at. A position is required anyway, so an empty result has no use.

The dialog also takes its own copy of the options when it opens. A role response could arrive while it is showing, and without the copy a ticked index might then point at a different role. The present onSelect has a related weakness: it reads viewModel.roleList.value?.data at pick time while the names come from roleNames. If a later response fails, its data is probably null, and the field would show a name while selectedRole becomes null. Keeping the beans from the last successful response in roleOptions removes that mismatch, and roleNames is no longer needed because the labels come from the same beans.

For an already chosen role I compare by roleId, not by object equality. The beans in the selection may come from an earlier response than the ones on offer, and I would have to check how MerchantDetailBean defines equality. The id is what gets submitted, so it is the right identity here.

Prefilling still has to match by name, since the present code only reads roleName from the entries of roleRespList and I would have to check whether they carry an id. For each held name I take the first option with that name whose id is not already matched. That lets two options sharing a name both be restored if the employee holds both. The order follows the employee's own list, so when the first entry matches, selectedRole is still the role it yields today.

Matching by name can fail if a position has been renamed or withdrawn. Today indexOf gives -1 and nothing is said. With several positions a partial match is more dangerous, because the field looks properly filled while one entry is gone. So I count the names that find no option and show a warning with that number. If the employee holds 店长 and 旧岗位 and only 店长 is offered, the field shows 店长 and the message is 有1个岗位已失效，请重新确认. An entry without a name is treated as an empty string, as it is today, so it counts as missing unless an option really has an empty name.

Timing needs care as well. When roleNames is still empty, fillEmployee registers an extra observer on roleList that selects the role on every successful emission. It depends on the other observer having filled the names first, and a later response would overwrite whatever the user picked in the meantime. With a multi-choice selection that would throw away more work. I would rather hold the names in pendingRoleNames and let the existing success handler use them once, right after it refreshes the options. Clearing them before matching means a second response leaves the user's choice alone.

An empty option list deserves an answer of its own, because a dialog with no rows but a confirm button is confusing. Tapping the field then shows 暂无可选岗位，正在重新获取 and calls getMerchantRoleList again. That also helps an edit whose first request failed: the held names are still waiting, so a successful retry fills the field. The failure handler keeps showing its toast and does not touch the options.

The field text needs a limit, since joining many names could overrun one line. Up to three names are joined with 、, and beyond that the first three are followed by the total. With a fourth position, 财务, the text becomes 店长、仓管、客服等4个岗位. The submitted array is never shortened; only the label is. Opening the dialog shows every tick, so the full set is always one tap away.

One edge in the parameters changes. If buildRequestParams runs with no role chosen, the present lines produce an array holding a single null, while the new ones produce an empty array. Validation probably stops that case before a request is built, and an empty list says what it means better than a null id. The dialog also has to be dismissed in onDestroyView, because it belongs to the view's context and its confirm handler writes to the binding, just as the timer callbacks do.

Tests should pin the three-position edit: the label, three ids in order, and selectedRole returning the first. They should also cover filling both before and after the role response, a second response that leaves a changed choice untouched, and the warning count for a withdrawn position. Cancelling and confirming with nothing ticked should both leave the selection as it was, and assigning selectedRole should leave exactly one id in the parameters. It is also worth checking that the server honours more than one id in roleIds, although its name and array form suggest that it probably does.

@@ -1,14 +1,17 @@
 /*
  * Backs an add/edit employee form with name, phone, verification code, a manager/member choice,
  * four permission toggles and department and position pickers. initListeners wires the clicks,
- * observes the view model's department and role lists and then requests both. The names from those
- * responses feed the pickers, and a picked index is mapped back into the same response data to get
- * the selected bean. The click handlers only flip flags and redraw icons, so validateForm and
+ * observes the view model's department and role lists and then requests both. The department names
+ * feed a single-choice popup, and a picked index is mapped back into the same response data to get
+ * the selected bean. The roles feed a multi-choice dialog, because one employee can hold several
+ * positions; the ticked beans are kept in selectedRoles and all of them are submitted.
+ * The identity and permission click handlers only flip flags and redraw icons, so validateForm and
  * buildRequestParams read those same flags. fillEmployee switches the form to edit mode by hiding
  * the code row and marking the code as already sent.
  */
 package com.zalvodex.user.ui.mine.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -46,8 +49,23 @@
     /** 当前选中的部门 */
     var selectedDepartment: DepartmentBean? = null
 
-    /** 当前选中的岗位 */
-    var selectedRole: MerchantDetailBean? = null
+    /** 当前选中的全部岗位，提交时逐个取 roleId */
+    private val selectedRoles = arrayListOf<MerchantDetailBean>()
+
+    /**
+     * 当前选中的首个岗位
+     *
+     * A single-role view of selectedRoles: reading gives the first chosen role or null, and
+     * assigning replaces the whole choice with that one role, or clears it for null.
+     */
+    var selectedRole: MerchantDetailBean?
+        get() = selectedRoles.firstOrNull()
+        set(value) {
+            selectedRoles.clear()
+            if (value != null) {
+                selectedRoles.add(value)
+            }
+        }
 
     /** 主管/成员切换状态，true=主管，false=成员 */
     private var isManager = true
@@ -67,8 +85,14 @@
     /** 部门名称列表，用于 XPopup 展示 */
     private val departmentNames = arrayListOf<String>()
 
-    /** 职位名称列表，用于 XPopup 展示 */
-    private val roleNames = arrayListOf<String>()
+    /** 可选职位列表，来自最近一次成功的响应 */
+    private val roleOptions = arrayListOf<MerchantDetailBean>()
+
+    /** 等待职位列表加载完成后再回填的职位名称 */
+    private var pendingRoleNames: List<String> = emptyList()
+
+    /** 当前显示的职位多选框 */
+    private var roleDialog: AlertDialog? = null
 
     /**
      * Tells BaseFragment how to inflate the binding that every requireBinding() call below reads.
@@ -142,20 +166,19 @@
             }
         }
         // 选择职位（数据已加载则直接选择，否则等待数据加载完成）
-        val roleName = employee.roleRespList?.firstOrNull()
-        // Only the first entry of roleRespList is used. An employee with several roles is shown
-        // and saved with one.
-        if (roleName != null) {
-            if (roleNames.isNotEmpty()) {
-                // A null role name is matched as an empty string, which selects nothing unless a
-                // role is actually named "".
-                selectRole(roleName.roleName ?: "")
+        // Every entry of roleRespList is restored, so saving an untouched form keeps all of them.
+        // A null role name is matched as an empty string, which counts as missing unless a role is
+        // actually named "".
+        val heldRoleNames = employee.roleRespList
+            ?.filterNotNull()
+            ?.map { it.roleName ?: "" }
+            .orEmpty()
+        if (heldRoleNames.isNotEmpty()) {
+            if (roleOptions.isNotEmpty()) {
+                selectRoles(heldRoleNames)
             } else {
-                viewModel.roleList.observe(viewLifecycleOwner) {
-                    if (it.success && it.data != null) {
-                        selectRole(roleName.roleName ?: "")
-                    }
-                }
+                // Held until the role response arrives; observeData then uses the names once.
+                pendingRoleNames = heldRoleNames
             }
         }
     }
@@ -173,9 +196,8 @@
         params["countryCode"] = "86"
         // With no department chosen, deptId is sent as an empty string rather than being left out.
         params["deptId"] = selectedDepartment?.merchantDeptId ?: ""
-        params["roleIds"] = arrayOf(
-            selectedRole?.roleId
-        )
+        // One id per chosen role, in the order of the selection.
+        params["roleIds"] = selectedRoles.map { it.roleId }.toTypedArray()
         // Identity is encoded as 1 for manager and 2 for member, the same mapping fillEmployee
         // reads back.
         params["identity"] = if (isManager) 1 else 2
@@ -278,22 +300,52 @@
         }
 
         requireBinding().spinnerPosition.setThrottledClick {
-            XPopup.Builder(context)
-                .atView(requireBinding().spinnerPosition)
-                .asAttachList(
-                    roleNames.toTypedArray(),
-                    null,
-                    object : OnSelectListener {
-                        override fun onSelect(position: Int, text: String) {
-                            // Same index mapping as the department picker, against the role
-                            // response and roleNames.
-                            selectedRole = viewModel.roleList.value?.data?.get(position)
-                            requireBinding().spinnerPosition.text = text
-                        }
-                    }
-                )
-                .show()
-        }
+            showRolePicker()
+        }
+    }
+
+    /**
+     * 弹出职位多选框
+     */
+    private fun showRolePicker() {
+        if (roleOptions.isEmpty()) {
+            // Nothing to tick yet. Asking again also lets roles held in pendingRoleNames reach the
+            // form after a failed first request.
+            showMessage("暂无可选岗位，正在重新获取")
+            viewModel.getMerchantRoleList()
+            return
+        }
+        // The dialog works on its own copy, so a response that arrives while it is open cannot
+        // shift the ticked indexes onto other roles.
+        val options = roleOptions.toList()
+        val names = options.map { it.roleName }.toTypedArray()
+        // Ticks stay in this array until the user confirms; cancelling just drops it.
+        val checked = BooleanArray(options.size) { index ->
+            containsRole(selectedRoles, options[index])
+        }
+        roleDialog?.dismiss()
+        roleDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择岗位")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                onRolesConfirmed(options.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    /**
+     * 确认职位多选结果
+     */
+    private fun onRolesConfirmed(roles: List<MerchantDetailBean>) {
+        // A position is required, so an empty confirmation is refused and the earlier choice stays.
+        if (roles.isEmpty()) {
+            showMessage("请选择岗位")
+            return
+        }
+        applyRoles(roles)
     }
     
     /**
@@ -491,8 +543,11 @@
 
         viewModel.roleList.observeLiveData(viewLifecycleOwner) {
             onSuccess { roles ->
-                roleNames.clear()
-                roleNames.addAll(roles.map { it.roleName })
+                // The beans themselves are kept, so labels and ids always come from the same
+                // response even if a later request fails.
+                roleOptions.clear()
+                roleOptions.addAll(roles)
+                applyPendingRoles()
             }
             onFail { _, msg ->
                 ToastUtils2.showFailedToast(msg)
@@ -547,15 +602,77 @@
     }
     
     /**
-     * 根据角色名选择职位
-     */
-    private fun selectRole(roleName: String) {
-        // Same exact first-match lookup as selectDepartment, against the role names.
-        val index = roleNames.indexOf(roleName)
-        if (index >= 0) {
-            selectedRole = viewModel.roleList.value?.data?.get(index)
-            requireBinding().spinnerPosition.text = roleName
-        }
+     * 职位列表加载完成后，回填等待中的职位
+     */
+    private fun applyPendingRoles() {
+        if (pendingRoleNames.isEmpty()) {
+            return
+        }
+        // Cleared before matching, so a later response cannot overwrite what the user has picked
+        // since then.
+        val names = pendingRoleNames
+        pendingRoleNames = emptyList()
+        selectRoles(names)
+    }
+
+    /**
+     * 根据角色名列表选择职位
+     */
+    private fun selectRoles(names: List<String>) {
+        val matched = arrayListOf<MerchantDetailBean>()
+        for (name in names) {
+            // Exact first match, skipping roles already taken, so two roles that share a name can
+            // both be restored.
+            val role = roleOptions.firstOrNull {
+                it.roleName == name && !containsRole(matched, it)
+            }
+            if (role != null) {
+                matched.add(role)
+            }
+        }
+        if (matched.isNotEmpty()) {
+            applyRoles(matched)
+        }
+        // A held role that is no longer offered would be lost on save, so the user is told.
+        val missingCount = names.size - matched.size
+        if (missingCount > 0) {
+            showMessage("有${missingCount}个岗位已失效，请重新确认")
+        }
+    }
+
+    /**
+     * 保存选中的职位并刷新显示
+     */
+    private fun applyRoles(roles: List<MerchantDetailBean>) {
+        selectedRoles.clear()
+        selectedRoles.addAll(roles)
+        requireBinding().spinnerPosition.text = formatRoles(roles)
+    }
+
+    /**
+     * 职位显示文案，数量较多时只列出前几个并附上总数
+     */
+    private fun formatRoles(roles: List<MerchantDetailBean>): String {
+        // Only the label is shortened; buildRequestParams still sends every chosen role.
+        val shown = roles.take(MAX_SHOWN_ROLES).joinToString("、") { it.roleName }
+        return if (roles.size > MAX_SHOWN_ROLES) {
+            "${shown}等${roles.size}个岗位"
+        } else {
+            shown
+        }
+    }
+
+    /**
+     * 判断列表中是否已包含某个职位
+     */
+    private fun containsRole(roles: List<MerchantDetailBean>, role: MerchantDetailBean): Boolean {
+        // Compared by id, because the beans may come from different responses.
+        return roles.any { it.roleId == role.roleId }
+    }
+
+    private companion object {
+        /** 职位栏最多直接列出的职位数量 */
+        const val MAX_SHOWN_ROLES = 3
     }
 
     /**
@@ -585,6 +702,9 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open role dialog would outlive the view that its confirm button writes to.
+        roleDialog?.dismiss()
+        roleDialog = null
         // The timer callbacks write to the requireBinding(). Cancelling here stops ticks and onFinish from
         // firing after the view is gone.
         countDownTimer?.cancel()
